Once a bean is in edit mode, its pending changes cannot be inspected or undone. Callers cannot ask whether anything is pending or which properties changed, and cannot see what a property held before it was edited. Setting a property back to its original value also leaves the earlier change recorded, so a form that is edited and then restored still saves, and still stamps a new version on the entity. I want pending changes to be queryable and discardable, per property or all at once. Setting a property back to its original value should cancel its pending change.

The change log lives in the single `changes` map. A null map means tracking is off, and any non-null map means it is on. `changeProperty` receives the property name, the new value and a `currentValue`. For ordinary beans that third value is the bean's field, for example `this.date` or `this.offset.x`. While tracking is on, setters do not write fields, so that field still holds the value from before the edit. `saveChanges` takes the map, applies it to a clone of the entity, calls the save function and then pushes the values into the bean through the `Direct` setters.

The first gap is the revert case. The guard `Objects.equals(value, currentValue)` returns early, and the comment above it says that a change recorded earlier under the same key is kept. Take a bean whose field holds "a". On the copy the caller sets "b", so `changes` becomes {name: "b"}. The caller then sets "a" again. "a" equals the field, so the method returns, and `changes` is still {name: "b"}. `saveChanges` then writes "b" to the clone, bumps the version if the clone is an `IDate`, and saves a value the user deliberately took back. That is wrong, not just awkward.

The second gap is that nothing outside the class can read the log. `isAllowChanges` is private. `getCachedData` returns one value by key, but only with a default and only while tracking is on. A caller cannot ask whether there is anything to save, which properties are dirty, or what a property held before it was edited. A caller also cannot abandon an edit except by calling the protected `allowChanges` from inside a subclass.

For the revert case the code already has a comparison point, and it is tempting to reuse it: just remove the key when `value` equals `currentValue`. That breaks beans that do not pass the field. One bean reads its current value with `getCachedData("sourceType", this.sourceType)`, so it probably passes the pending value rather than the field. Say its original is A and its pending value is B, and the caller sets B again. "Equals current, so remove" would drop the pending B and silently revert to A. The comparison has to be against the value that existed before the first change, not against whatever the subclass hands in.

So I keep a second map, `originals`, that lives and dies with `changes`. `allowChanges(true)` creates both and `allowChanges(false)` nulls both. Both places in `saveChanges` that drop the log null it as well: the early return when nothing is recorded, and the end after the `Direct` setters. In `changeProperty`, when a key is recorded for the first time, the `currentValue` of that call is stored as the original. For field-passing beans that is the field. For the bean that passes the cached value it is still the field, because nothing is cached yet and `getCachedData` falls back to its default.

The revert check runs before the existing equality guard. If the key is already recorded and the new value equals its stored original, the key is removed from both maps and the method returns. The order matters. For an ordinary bean a revert value equals both the original and the field, so the old guard would return first and keep the stale change. With the check first, the example above ends with an empty `changes`. The `saveChanges` call then takes the existing empty path: it nulls the log, returns `this`, never calls the save function and stamps no version.

The existing guard and its comment stay as they are, because they still describe a real case. Setting a value equal to `currentValue` when it is not a revert, such as re-setting the pending B in the cached-value bean, still records nothing and keeps the recorded change. Only the situation the comment used to leave unresolved now gets resolved, by the new check above it.

The collection rule for null values still comes after both checks, so clearing a list or map still records an empty collection of that kind. There is one interaction to note. The revert check compares the raw incoming value, before that conversion. Take a list property whose original is a non-null list L, then set it to null twice. Both calls are compared against L, neither matches, and both record a fresh empty `ArrayList`, as today. Setting L itself back is a revert and drops the change. I am not changing how null-clearing behaves beyond that.

For inspection I add public read-only methods. `hasChanges` is true only while tracking is on and the map is non-empty. `isChanged(name)` reports one key. `getChangedProperties` returns an unmodifiable copy of the key set, or an empty set when tracking is off. It is a copy, not a live view, so a caller iterating it while setting properties does not hit a concurrent modification. `getOriginalValue(name, defaultValue)` mirrors the signature of `getCachedData` and returns the stored original only while the property is pending, otherwise the default. These methods return safe answers when tracking is off instead of throwing, because "is anything pending?" has an obvious answer then: no.

For undoing I add `discardChange(name)`, which drops one pending property and keeps tracking on. It validates the name with `checkString`, and it throws the same `ArgumentException` "not allow change" as `changeProperty` when tracking is off. Discarding from a bean that is not being edited is the same misuse as changing it. I also add `discardChanges()`, which simply calls `allowChanges(false)`. That matches how the class ends every other edit session: the log is dropped and recording is off, and because setters never wrote fields, the bean's fields are exactly what they were. I considered keeping tracking on after a full discard. But the header describes the life cycle as "recording on in getCopyForChange, dropped after save", and a discard is the third way a session ends. I extend that header sentence so it stays true.

`getCachedData` is not touched. Its comment already says it is valid only while tracking is on, and I am not changing that contract. Callers that need a safe query can use `isChanged` first. The transformer, the setter lookup by runtime class and the ordering that leaves the bean unchanged when saving throws all stay as they are. `originals` is only nulled on the success path and the empty path, so a failed save keeps both maps together.

New imports are needed: `Collections` for the empty and unmodifiable sets, `HashSet` for the copy, and `Set` for the return type. `BeanUtil.updateCollection` is generic over `EditableBean` and probably only uses `getCopyForChange` and `saveChanges`. Adding public methods cannot break it, and subclasses override only `getCopyForChange`, so no subclass needs changes.

A test should pin down these cases. Change and then revert a field-backed property, and check that `hasChanges` is false and that `saveChanges` does not call the save function. Set a cached-value property to B twice, and check that B stays pending with A as the original. Check that `discardChange` removes only its key and `getOriginalValue` falls back to the default afterwards. Check that `discardChanges` leaves fields untouched and makes `hasChanges` false. Check that `discardChange` throws "not allow change" when tracking is off. Check that a successful save clears everything.

@@ -3,17 +3,22 @@
  * instead of writing fields. saveChanges later copies those values onto a clone of the persistent
  * entity, passes the clone to a save function, and then writes the same values into the bean
  * through its Direct setters. Subclasses turn recording on in getCopyForChange, and after a save,
- * or a save with nothing recorded, the map is dropped so recording is off again.
+ * a save with nothing recorded, or a discard of all changes, the map is dropped so recording is
+ * off again. Pending changes can be inspected, and setting a property back to its value from
+ * before its first change cancels that change.
  */
 package ru.garmebex.core.dto.bean;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -31,6 +36,11 @@
      */
     private Map<String, Object>  changes = null;
 
+    /**
+     * Value each recorded property had before its first change; non-null exactly while changes is.
+     */
+    private Map<String, Object> originals = null;
+
     private boolean isAllowChanges() {
         return changes != null;
     }
@@ -38,8 +48,10 @@
     protected void allowChanges(boolean allowChange) {
         if (allowChange) {
             changes = new HashMap<>();
+            originals = new HashMap<>();
         } else {
             changes = null;
+            originals = null;
         }
     }
 
@@ -48,6 +60,14 @@
 
         if (!isAllowChanges()) {
             throw new ArgumentException(new String[]{"not allow change"});
+        }
+
+        // Setting a property back to the value it had before its first recorded change drops
+        // that change, so the property no longer counts as changed.
+        if (changes.containsKey(name) && Objects.equals(value, originals.get(name))) {
+            changes.remove(name);
+            originals.remove(name);
+            return;
         }
 
         // Setting a value equal to the current field records nothing, and a change recorded
@@ -66,6 +86,10 @@
             }
         }
 
+        if (!changes.containsKey(name)) {
+            originals.put(name, currentValue);
+        }
+
         changes.put(name, value);
     }
 
@@ -90,6 +114,7 @@
 
         if (changesDAO.isEmpty()) {
             changes = null;
+            originals = null;
             return result;
         }
 
@@ -138,6 +163,7 @@
 
         changes.clear();
         changes = null;
+        originals = null;
 
         return result;
     }
@@ -150,4 +176,62 @@
         return changes.getOrDefault(key, defaultValue);
     }
 
+    /**
+     * @return true while tracking is on and at least one property has a pending change
+     */
+    public boolean hasChanges() {
+        return isAllowChanges() && !changes.isEmpty();
+    }
+
+    /**
+     * @return true while tracking is on and the property has a pending change
+     */
+    public boolean isChanged(String name) {
+        return isAllowChanges() && changes.containsKey(name);
+    }
+
+    /**
+     * @return names of the properties with pending changes; empty while tracking is off
+     */
+    public Set<String> getChangedProperties() {
+        if (!isAllowChanges()) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new HashSet<>(changes.keySet()));
+    }
+
+    /**
+     * Returns the value the property had before its first pending change, or the default when
+     * the property has no pending change.
+     */
+    public Object getOriginalValue(String name, Object defaultValue) {
+        if (!isChanged(name)) {
+            return defaultValue;
+        }
+
+        return originals.get(name);
+    }
+
+    /**
+     * Drops the pending change of one property; tracking stays on.
+     */
+    public void discardChange(String name) {
+        ValidateUtilsServiceImpl.checkString(name, "name");
+
+        if (!isAllowChanges()) {
+            throw new ArgumentException(new String[]{"not allow change"});
+        }
+
+        changes.remove(name);
+        originals.remove(name);
+    }
+
+    /**
+     * Drops all pending changes and turns tracking off; the bean's fields stay as they were.
+     */
+    public void discardChanges() {
+        allowChanges(false);
+    }
+
 }
